The unconfigured promo code check (SAVE10) reads the latest toast without clearing the toast record first. Every other toast check in this test clears it. So the check cannot show that the keyboard Done action itself produced the rejection toast. It also never confirms that no redemption screen opened for SAVE10.

Every button press whose toast the first test checks goes through toastAfter, which calls ShadowToast.reset() before pressing. That way a press that shows nothing reads back as null. The SAVE10 step works differently. It casts the field found by Screen.find to EditText, fires IME_ACTION_DONE, idles, and then calls ShadowToast.getTextOfLatestToast() with no reset. Right now the latest toast before that step is PURCHASES_DISABLED from "Open purchase options", so a missing rejection would still fail the assertion. But it would fail with a misleading mismatch instead of a null. And if an earlier step ever showed the same "That promotion is not configured for this build." text, the check would pass even though Done did nothing. The step also checks only that no dialog appears. It never checks that the code did not move the flow on to a redemption screen, which is what a configured code like GBD100SK does.

I could add a ShadowToast.reset() call inline before onEditorAction. A small helper that mirrors toastAfter is cleaner, though: it resets, fires Done on the field found by its text, idles with ui.idle(0) as the current code does, and returns the latest toast text. Then the keyboard path follows the same rule as every toast-checked button press, and the cast plus the idle live in one place instead of being copied for future editor-action cases.

At the call site, the assertion becomes assertEquals of the rejection message against the helper's result for "SAVE10", and assertNull(Screen.dialog()) stays. I also add assertFalse that ui.texts() starts with "Redeem SAVE10 with Google Play". That is the heading form the GBD100SK case shows for an accepted code. Nothing else in the test changes, and the trial, back-navigation and second-test checks stay exactly as they are.

Here is one example. Suppose the Done action showed no toast. Today getTextOfLatestToast() returns the PURCHASES_DISABLED sentence, so the assertion fails with a comparison against that unrelated text. With the helper it returns null, and the failure points straight at the missing toast. When Done behaves correctly, both versions yield "That promotion is not configured for this build.", and the new heading check passes as long as the screen does not switch to a SAVE10 redemption page.

@@ -52,6 +52,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String toastAfterDone(Screen ui, String text) {
+        // Same reset as toastAfter, so a keyboard Done that shows no toast reads as null instead of
+        // the toast left over from the previous press.
+        ShadowToast.reset();
+        ((EditText) Screen.find(ui.top(), text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ui.idle(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void noTestPurchases() {
         // Called with no purchases, so the pending and purchased entries set in the second test
@@ -85,10 +94,11 @@
         assertTrue(ui.texts(), ui.texts().startsWith("GBD50 needs a Play offer"));
         assertEquals(PURCHASES_DISABLED, toastAfter(ui, "Open purchase options"));
         ui.type("Promo code", "SAVE10");
-        ((EditText) Screen.find(ui.top(), "SAVE10")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ui.idle(0);
-        assertEquals("That promotion is not configured for this build.", ShadowToast.getTextOfLatestToast());
+        // Done on the keyboard must reject the unconfigured code with its own toast, open no dialog
+        // and lead to no redemption screen for it.
+        assertEquals("That promotion is not configured for this build.", toastAfterDone(ui, "SAVE10"));
         assertNull(Screen.dialog());
+        assertFalse(ui.texts(), ui.texts().startsWith("Redeem SAVE10 with Google Play"));
 
         // Starting the trial collects no payment: the page switches to a trial-active line with 14
         // days left and hides both the trial button and the Play management link.
